While the cool-down counter is running, the state offers no way to tell whether the resend button may actually be pressed. It only says whether the button is shown, which ignores the counter. The UI needs a single ready-made answer for "resend can be triggered now", so it can show the button disabled during the countdown.

Today the constructor derives `showResendButton` from `resendCodeAvailable` and a non-Loading `screenType`. The comment above it says explicitly that this holds whatever the cool-down value is. Showing the button during the countdown is reasonable, because the user should see that resend is coming. But nothing in the state says whether pressing it is allowed yet. Each screen would have to combine `showResendButton` with `coolDownTimer` itself, and could easily get the boundary or the loading case wrong.

I want to keep `showResendButton` as it is. It describes visibility, and other code probably depends on its current meaning. Folding the timer into it would hide the button during the countdown and change what callers get. Instead I add a fourth derived flag, `resendEnabled`. It is true only when the button is shown and the cool-down has run out. Like the other three, it is computed in the constructor from stored values and is never an argument. So `equals`, `hashCode`, `toString` and `copy` need no change, and the existing constructor signature that the view model's `copy` helper calls stays intact. The two doc comments that say "three derived flags" have to be updated to list the new one.

For the boundary, a timer of 0 or less counts as expired. That is, the check is `coolDownTimer <= 0`, so a counter that overshoots to a negative value does not lock the button forever. Loading still disables it, because it depends on `showResendButton`.

Examples: with `resendCodeAvailable` true, `LoadState.Default` and `coolDownTimer` 30, `showResendButton` is true and stays true, and `resendEnabled` is false. With the timer at 0, both are true. With `LoadState.Loading`, both are false whatever the timer. The default state has `resendCodeAvailable` false, so `resendEnabled` is false there. A test should cover these four cases and a negative timer.

@@ -1,10 +1,10 @@
 /*
  * Immutable UI state for a one-time-code flow: a load state, visibility flags, the entered code,
  * its error text, an email and a cool-down counter. The main constructor takes ten stored values
- * and derives hasOtpCode, otpReadyToSubmit and showResendButton from them. copy builds a new
- * state, taking each value either from a source state or from its arguments according to a bit
- * mask. equals, hashCode and toString cover only the ten stored values. That stays consistent
- * because the three derived flags are pure functions of those values.
+ * and derives hasOtpCode, otpReadyToSubmit, showResendButton and resendEnabled from them. copy
+ * builds a new state, taking each value either from a source state or from its arguments
+ * according to a bit mask. equals, hashCode and toString cover only the ten stored values. That
+ * stays consistent because the four derived flags are pure functions of those values.
  */
 package unnamed;
 
@@ -21,12 +21,16 @@
     public final boolean otpCodeSent;
     public final boolean showSuccessMessage;
     /**
-     * These three flags are computed only in the constructor from the stored values and are never
+     * These four flags are computed only in the constructor from the stored values and are never
      * passed in as arguments.
      */
     public final boolean hasOtpCode;
     public final boolean otpReadyToSubmit;
     public final boolean showResendButton;
+    /**
+     * True when the resend button is shown and the cool-down has run out, so it can be pressed.
+     */
+    public final boolean resendEnabled;
     
     /**
      * Delegates to the int constructor, which builds the default state regardless of the value
@@ -153,6 +157,10 @@
         // cool-down value is.
         this.showResendButton = resendCodeAvailable 
                 && (screenType != LoadState.Loading);
+        // The visible button can only be pressed once the cool-down reaches 0; a negative counter
+        // also counts as expired. Example: a cool-down of 30 gives false, 0 gives true.
+        this.resendEnabled = showResendButton 
+                && (coolDownTimer <= 0);
     }
     
     /**
